The callback helpers in the join model test each repeat the same setup: create a holder, build a callback whose failure branch joins the code and message, then wait on it. The category list is fetched inline with yet another copy. Worse, when a request fails, the casts in the step read-backs and in the branch and category helpers throw a bare ClassCastException, which hides the server's code and message. Please fold the repeated plumbing into one place. A wrong outcome should fail with a message that shows what actually came back. Every existing check stays.

Every helper in this test follows one pattern. It creates an `AtomicReference<Object>` and passes the server an anonymous callback that writes each branch's result into that reference. Then it hands the reference to `ModelTests.outcome` to wait. `query`, `branches` and `brands` each write this out in full. The category request in `brandCategoryAndCityChoices` writes it out a fourth time, inline in the test body. Each copy has its own `out.set(code + msg)` failure branch. Only the copy in `query` carries the comment explaining that an int plus a String concatenates, so code 255 with message "x" becomes "255x".

The duplication also has a practical cost. Look at what happens when a call returns something other than the expected type. The step read-backs are written as `(BusinessInfoBean) query(1)` and so on, four times in the flow test. `query` can legitimately return "none", "auth" or a code-and-message string. Suppose step 2 was refused, so `query(2)` gives "255..." or "none". The cast then throws ClassCastException naming String and BusinessInfoBean, and the message the server sent is lost. The `branches` javadoc admits the same problem: if `onFailed` stored its string, the unchecked cast throws ClassCastException instead of returning. The category block has the same cast and the same weakness.

I want one small mechanism for "run this request and wait for what the callback stored". I also want a second one for "that stored value must be of this type, otherwise fail and say what it was". With those in place, each helper keeps only the part that differs: the request call and the callback's shape.

The first helper, `result`, takes a `Consumer<AtomicReference<Object>>`. It creates the reference, lets the consumer issue the request with a callback that writes into it, and returns `ModelTests.outcome(out)`. Each helper body becomes `result(out -> join.someRequest(...))`. The lambda parameter keeps the name `out`, so the callback bodies read as they do now. This needs `java.util.function.Consumer` imported. `AtomicReference` is still used by the helper, so its import stays.

I considered a different shape: pass the callback object itself, built from lambdas. The `JoinInterface` callbacks are interfaces with several methods, and `QueryJoinBusinessInfoCallBack` has a generic `onSuccess`. Lambdas cannot implement them, so they are written as anonymous classes, which need something to write into. Handing the reference to a consumer fits that and keeps the anonymous classes unchanged. The generic method inside an anonymous class inside a lambda is legal, and `step`, `key` and `join` are all effectively final or fields, so capture is fine.

The second helper, `failure(int code, String msg)`, returns `code + msg`. The concatenation comment moves onto it. The value stored on failure is character for character what it was, so `brands(" ")` still yields "255搜素关键字不能为空" and the comparison against it is untouched. The benefit is that the format is defined once instead of five times.

The third helper, `expect(Class<T> type, Object outcome)`, checks `type.isInstance(outcome)`. If the check passes it returns `type.cast(outcome)`. Otherwise it throws an AssertionError reading "expected " plus the simple class name plus " but got " plus the outcome. Take the step 2 case from above, where the server answered 255 with some message. Today the test dies with ClassCastException. With `expect`, it dies with "expected BusinessInfoBean but got 255" followed by the message. When the signed-in user has nothing submitted, the error reads "expected BusinessInfoBean but got none". The test fails in exactly the same cases as before. It is only the failure that becomes readable, so no check is loosened.

A small `info(int step)` wraps `expect(BusinessInfoBean.class, query(step))`. The four read-backs become `info(1)` through `info(4)`. Step 3 reads `info(3).getAptitude()`, which drops the awkward double parenthesis. The assertions on `step1`, `step2`, the aptitude and `step4` do not change.

For lists, `expect(List.class, ...)` returns a raw `List`. Assigning that to `List<BranchBean>` or `List<CategoryBean>` is an unchecked conversion. So the `@SuppressWarnings("unchecked")` on the local declaration stays, as it is today, and the element type is still not verified. What improves is the failure path: a code-and-message string no longer slips into a ClassCastException. I rewrite the `branches` javadoc to say so, because its current sentence about the cast throwing would become false.

The category request moves into a `categories()` helper beside `branches()`, with the same shape. In the test, six lines collapse to `List<CategoryBean> categories = categories();`. A local variable named like a method is legal in Java, since the namespaces are separate, and it keeps the following assertions byte for byte. Those assertions are the size of 3, the name "家具", the "11沙发,12餐桌椅,13衣柜" ids and the sub-items equality. The file header already mentions the query, branches and brands helpers without claiming the list is complete, so it stays accurate.

`brands` keeps returning `Object`, not going through `expect`, because its comparisons deliberately accept the ids string, "empty" or the failure text. It simply becomes `return result(out -> join.getBrandListForKey(key, ...))`, with `onSuccess` still storing `ids(brands)`. `query` likewise keeps returning `Object`, because the flow test compares it directly against "auth" and "none" before anything is submitted.

Some edge cases need checking. `ModelTests.outcome` waits until the reference is non-null, as the `query` javadoc says. Every branch still stores a non-null value: the bean, a marker or `failure(...)`. `failure` can only return null if concatenation does, and it never does. `expect` never sees null for the same reason. Even if it did, `isInstance(null)` is false, so it would raise the assertion rather than return null. Nothing in `query`'s step dispatch changes: steps 1 to 3 still use their own query methods, and any other step still goes through `queryJoinMaterialByStep`.

Nothing outside the test depends on these private helpers, and the public names the test uses from `JoinInterface`, `ModelFactory` and `TestBackend` are called exactly as before. The three test methods keep their order and their assertions. `beansEqualByIdHashAlike` is untouched. The behaviour worth pinning down is already covered: "auth" before sign-in, "none" before submission, the exact ids strings for steps, branches, categories and brands, and the "255…" text for a blank key. Those values pass through the new helpers unchanged, so if the refactor altered any stored value, one of these equalities would catch it.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The join application: steps 1 to 5 submitted and read back, and the brand / category / city choices.
@@ -65,28 +66,58 @@
      * until the reference is non-null, so every callback branch must set a non-null value.
      */
     private Object query(int step) {
+        return result(out -> {
+            JoinInterface.QueryJoinBusinessInfoCallBack callBack = new JoinInterface.QueryJoinBusinessInfoCallBack() {
+                public <T extends BusinessInfoBean> void onSuccess(T info) { out.set(info); }
+                public void onNotInfo() { out.set("none"); }
+                public void onFailed(int code, String msg) { out.set(failure(code, msg)); }
+                public void onAuthFailed() { out.set("auth"); }
+            };
+            if (step == 1) {
+                join.queryJoinBusinessInfoStep1(callBack);
+            } else if (step == 2) {
+                join.queryJoinBusinessInfoStep2(callBack);
+            } else if (step == 3) {
+                join.queryJoinBusinessInfoStep3(callBack);
+            } else {
+                join.queryJoinMaterialByStep(step, new JoinInterface.QueryJoinMaterialCallback() {
+                    public void onSuccess(BusinessInfoBean info) { out.set(info); }
+                    public void onFailed(int code, String msg) { out.set(failure(code, msg)); }
+                    public void onAuthFailed() { out.set("auth"); }
+                });
+            }
+        });
+    }
+
+    /** The read-back bean of a step; any other outcome fails with that outcome in the message. */
+    private BusinessInfoBean info(int step) {
+        return expect(BusinessInfoBean.class, query(step));
+    }
+
+    /**
+     * Lets the request store its callback's value in a fresh reference and waits for it with
+     * ModelTests.outcome.
+     */
+    private static Object result(Consumer<AtomicReference<Object>> request) {
         AtomicReference<Object> out = new AtomicReference<>();
-        JoinInterface.QueryJoinBusinessInfoCallBack callBack = new JoinInterface.QueryJoinBusinessInfoCallBack() {
-            public <T extends BusinessInfoBean> void onSuccess(T info) { out.set(info); }
-            public void onNotInfo() { out.set("none"); }
-            // An int plus a String concatenates, so code 255 with message "x" is stored as "255x".
-            public void onFailed(int code, String msg) { out.set(code + msg); }
-            public void onAuthFailed() { out.set("auth"); }
-        };
-        if (step == 1) {
-            join.queryJoinBusinessInfoStep1(callBack);
-        } else if (step == 2) {
-            join.queryJoinBusinessInfoStep2(callBack);
-        } else if (step == 3) {
-            join.queryJoinBusinessInfoStep3(callBack);
-        } else {
-            join.queryJoinMaterialByStep(step, new JoinInterface.QueryJoinMaterialCallback() {
-                public void onSuccess(BusinessInfoBean info) { out.set(info); }
-                public void onFailed(int code, String msg) { out.set(code + msg); }
-                public void onAuthFailed() { out.set("auth"); }
-            });
+        request.accept(out);
+        return ModelTests.outcome(out);
+    }
+
+    /** An int plus a String concatenates, so code 255 with message "x" is stored as "255x". */
+    private static String failure(int code, String msg) {
+        return code + msg;
+    }
+
+    /**
+     * Returns the outcome as the expected type, or fails with an assertion naming what was stored
+     * instead, such as a marker string or a failure code and message.
+     */
+    private static <T> T expect(Class<T> type, Object outcome) {
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + outcome);
         }
-        return ModelTests.outcome(out);
+        return type.cast(outcome);
     }
 
     /**
@@ -121,7 +152,7 @@
         // Takes the first opening branch from the server, which the read-back expects to be id 1.
         await(join.submitBusinessInfoStep1(brand, categories,
                 Collections.singletonList((BranchBean) branches().get(0)), "张三", "13800000001"));
-        BusinessInfoBean step1 = (BusinessInfoBean) query(1);
+        BusinessInfoBean step1 = info(1);
         // Brands, sub-categories and branches all come back with their ids and names in the order
         // sent.
         assertEquals("101森语家居", ids(step1.getBrandBeanList()));
@@ -135,7 +166,7 @@
                 ModelTests.png("front.png"), reverse));
         // Only a prefix is checked for the uploaded front image, since the server picks its file
         // name under /oss/shang/.
-        BusinessInfoBean step2 = (BusinessInfoBean) query(2);
+        BusinessInfoBean step2 = info(2);
         assertEquals("110101199001011237", step2.getLegalIdCard());
         assertTrue(step2.getLegalIdCardFront().startsWith(server.baseUrl() + "/oss/shang/"));
         assertEquals(reverse, step2.getLegalIdCardReverse());
@@ -144,7 +175,7 @@
         String trademark = server.baseUrl() + "/oss/seed/trademark.png";
         await(join.submitBusinessInfoStep3("北京森语家居有限公司", 1, ModelTests.png("licence.png"),
                 "91110105MA00000009", "", null, null, Collections.singletonList(trademark), Collections.emptyList()));
-        BusinessInfoBean.AptitudeBean aptitude = ((BusinessInfoBean) query(3)).getAptitude();
+        BusinessInfoBean.AptitudeBean aptitude = info(3).getAptitude();
         assertEquals("91110105MA00000009", aptitude.getUnifiedSocialCode());
         assertTrue(aptitude.getBusinessLicenseImg().startsWith(server.baseUrl() + "/oss/shang/"));
         assertEquals(Collections.singletonList(trademark), aptitude.getTrademarkRegistImg());
@@ -165,7 +196,7 @@
         Map<String, String> params = new HashMap<>(remit);
         params.put("account_accept_refund", "1");
         await(join.submitJoinMaterialByStep(4, params));
-        BusinessInfoBean step4 = (BusinessInfoBean) query(4);
+        BusinessInfoBean step4 = info(4);
         Map<String, String> restored = join.assembleRemitParams(step4);
         assertEquals(remit, new HashMap<>(restored));
         // The rebuilt map passes validateAccountMaterial with an empty second map, so the
@@ -193,16 +224,25 @@
     }
 
     /**
-     * The unchecked cast accepts any list. If onFailed stored its code-and-message string, the
-     * cast throws ClassCastException instead of returning.
+     * The unchecked conversion accepts any list. If onFailed stored its code-and-message string,
+     * expect fails with that string in the assertion message instead of returning.
      */
     private List<? extends BaseSelectBean> branches() {
-        AtomicReference<Object> out = new AtomicReference<>();
-        join.getOpeningBranches(new JoinInterface.GetOpenBranchesCallBack() {
-            public void onSuccess(List<BranchBean> branches) { out.set(branches); }
-            public void onFailed(int code, String msg) { out.set(code + msg); }
-        });
-        @SuppressWarnings("unchecked") List<BranchBean> list = (List<BranchBean>) ModelTests.outcome(out);
+        @SuppressWarnings("unchecked") List<BranchBean> list = expect(List.class, result(out ->
+                join.getOpeningBranches(new JoinInterface.GetOpenBranchesCallBack() {
+                    public void onSuccess(List<BranchBean> branches) { out.set(branches); }
+                    public void onFailed(int code, String msg) { out.set(failure(code, msg)); }
+                })));
+        return list;
+    }
+
+    /** The category list, failing the same way as branches when onFailed is called. */
+    private List<CategoryBean> categories() {
+        @SuppressWarnings("unchecked") List<CategoryBean> list = expect(List.class, result(out ->
+                join.getCategoryList(new JoinInterface.GetCategoryListCallBack() {
+                    public void onSuccess(List<CategoryBean> categories) { out.set(categories); }
+                    public void onFailed(int code, String msg) { out.set(failure(code, msg)); }
+                })));
         return list;
     }
 
@@ -211,13 +251,11 @@
      * on failure.
      */
     private Object brands(String key) {
-        AtomicReference<Object> out = new AtomicReference<>();
-        join.getBrandListForKey(key, new JoinInterface.GetBrandListForKeyCallBack() {
+        return result(out -> join.getBrandListForKey(key, new JoinInterface.GetBrandListForKeyCallBack() {
             public void onSuccess(List<BrandBean> brands) { out.set(ids(brands)); }
-            public void onFailed(int code, String msg) { out.set(code + msg); }
+            public void onFailed(int code, String msg) { out.set(failure(code, msg)); }
             public void onEmpty() { out.set("empty"); }
-        });
-        return ModelTests.outcome(out);
+        }));
     }
 
     @Test
@@ -229,12 +267,7 @@
         assertEquals("empty", brands("不存在"));
         assertEquals("255搜素关键字不能为空", brands(" "));
 
-        AtomicReference<Object> out = new AtomicReference<>();
-        join.getCategoryList(new JoinInterface.GetCategoryListCallBack() {
-            public void onSuccess(List<CategoryBean> categories) { out.set(categories); }
-            public void onFailed(int code, String msg) { out.set(code + msg); }
-        });
-        @SuppressWarnings("unchecked") List<CategoryBean> categories = (List<CategoryBean>) ModelTests.outcome(out);
+        List<CategoryBean> categories = categories();
         // Three top-level categories are expected; the first is furniture, with three
         // sub-categories in id order.
         assertEquals(3, categories.size());
